A spell cast through FreeCastingEnvironment is offered one stack, but any attempt to replace that stack is refused. Spells that turn the item in use into a different one therefore cannot work here, even when the code that supplied the stack would gladly take the result. Let that code opt in to replacements: it should be asked to take each new stack, be free to decline, and be able to read the current stack afterwards. The rest of the cast must see the new stack. Requests naming a particular hand stay refused, and environments built as they are today must behave exactly as before.

The environment hands spells exactly one stack. getUsableStacks returns a list holding handStack, and getPrimaryStacks wraps the same handStack in a HeldItemInfo with a null hand. So a spell is told there is an item to work on. When it then asks to replace that item, replaceItem is a bare false that looks at neither the predicate nor the replacement. Spells that only read the stack are fine, while spells that exchange it can never succeed.

The cause is not only that one constant. Because handStack is a private val, there is nowhere to record a different stack, and even if there were, the environment knows nothing about where the stack came from. It could be an inventory slot, a block's contents or something made for this cast alone. Returning true without telling anyone would make the spell believe the new item exists while the caller still holds the old one.

That is why I do not simply make the stack mutable and accept every replacement. I want the permission to swap and the responsibility for storing the result to arrive together. An optional owner object passed at construction does this: if there is an owner, it is asked to store the replacement, and if there is none, the stack stays fixed. A separate boolean would allow the bad combination of swaps enabled with nobody collecting the item.

The comment on replaceItem says that spells can never swap out the fixed stack, so the present refusal is deliberate and I treat it as the default. CastingTest builds the environment with a level, a player and ItemStack.EMPTY and runs switch_slots against it. That three-argument call must compile and get the same refusal it gets now. A trailing parameter defaulting to null covers Kotlin callers, and JvmOverloads keeps the three-argument constructor for any Java code that probably also uses it.

The owner's answer needs to be a Boolean and not just a notification. The slot it guards may have changed during the cast, or it may accept only some items. If it declines, replaceItem has to report false and the environment has to keep the previous stack, otherwise the spell and the owner would disagree. I therefore ask the owner first and update the stored stack only after it says yes. If the owner throws, the environment is likewise still on the previous stack.

Take a glass bottle as the given stack, a predicate that matches it, a potion as the replacement and a null hand. Today replaceItem returns false, and getUsableStacks still lists the bottle. With an owner that returns true, the owner is called once with the bottle and the potion, replaceItem returns true, getUsableStacks lists the potion, and getPrimaryStacks reports the potion with a null hand. Without an owner the same request gives false and the bottle remains, exactly as now.

The hand argument deserves care. Both getCastingHand and getPrimaryStacks say that this stack has no hand, so a request that names MAIN_HAND is asking about something the environment does not hold. Accepting it would swap the wrong item from the spell's point of view. With the bottle example and MAIN_HAND, the answer is false today and remains false even when an owner is present, and the owner is not consulted. A spell that passes on the hand it received from getPrimaryStacks passes null, which works.

The signature also permits a null predicate and a null replacement. I do not want to invent meanings for them, such as matching anything or deleting the item, so both are refused. An empty current stack is not special: the predicate sees it and decides, which lets a spell put something into an empty place if its own predicate allows that. An empty replacement is passed to the owner too, since using up the last item is a legitimate result.

Several swaps in one cast have to chain. The predicate must be tested against the stack as it is now, not the one given at construction, and the two listing methods must read the same current value. A single property with a private setter gives all of them one source, and its public getter lets the caller inspect the outcome. The owner is called for each accepted swap, because I know of no end-of-cast moment in this class at which to deliver only the last one.

I pass the replacement instance along without copying it. Later steps in the cast may shrink or alter the stack they are given, and today such changes land on the very instance the caller supplied. Keeping the same instance in the environment and in the owner preserves that behaviour after a swap, whereas a copy would leave the owner with an outdated count. An owner that stores a copy accepts that difference, so the contract should say so in its comment.

A test should pin the default first: three arguments, a matching predicate, and still false with the original stack listed. Next come an accepting owner with two swaps in a row, a declining owner that leaves the stack alone, a predicate that does not match, and a named hand, with the last two never reaching the owner. It is also worth asserting that the listed stack is the same instance the owner received. The comments that call the stack fixed need to become conditional, since they stop being true once an owner is given.

@@ -22,12 +22,24 @@
 /**
  * Casting environment that charges no media, has no range limit and can only use the one stack it
  * is given. Messages, pigment and mishaps all go to the given player.
+ *
+ * The stack stays fixed unless a [StackOwner] is passed. With one, spells may swap the stack for
+ * another, and the owner is asked to store the result, since this environment does not know where
+ * the stack came from.
  */
-class FreeCastingEnvironment(
+class FreeCastingEnvironment @JvmOverloads constructor(
     world: ServerLevel,
     private val player: ServerPlayer,   // the casting entity; receives messages
-    private val handStack: ItemStack    // the only usable stack
+    handStack: ItemStack,               // the stack the cast starts with
+    private val stackOwner: StackOwner? = null  // stores swapped stacks; null keeps the stack fixed
 ) : CastingEnvironment(world) {
+
+    /**
+     * The only usable stack. Starts as the given one and changes only when [replaceItem] succeeds,
+     * so after the cast it is the stack the last accepted swap left behind.
+     */
+    var currentStack: ItemStack = handStack
+        private set
 
     // Caster: the player for hex color and mishaps
     override fun getCastingEntity(): LivingEntity = player
@@ -41,19 +53,34 @@
     // Hand: none
     override fun getCastingHand(): InteractionHand? = null
 
-    // Only the fixed item
-    override fun getUsableStacks(mode: StackDiscoveryMode): List<ItemStack> = listOf(handStack)
+    // Only the current item
+    override fun getUsableStacks(mode: StackDiscoveryMode): List<ItemStack> = listOf(currentStack)
 
     /**
-     * The single fixed stack is reported with no hand, matching getCastingHand returning null.
+     * The single current stack is reported with no hand, matching getCastingHand returning null.
      */
     override fun getPrimaryStacks(): List<HeldItemInfo> =
-        listOf(HeldItemInfo(handStack, null))
+        listOf(HeldItemInfo(currentStack, null))
 
     /**
-     * Always false, so spells can never swap out the fixed stack.
+     * Swaps the current stack if it matches and the owner takes the replacement. Without an owner
+     * this is always false, so spells can never swap out the stack.
+     *
+     * A request for a particular hand is refused, because the stack is reported with no hand.
      */
-    override fun replaceItem(stackOk: Predicate<ItemStack>?, replaceWith: ItemStack?, hand: InteractionHand?): Boolean = false
+    override fun replaceItem(stackOk: Predicate<ItemStack>?, replaceWith: ItemStack?, hand: InteractionHand?): Boolean {
+        val owner = stackOwner ?: return false
+        if (hand != null || stackOk == null || replaceWith == null) return false
+
+        val previous = currentStack
+        if (!stackOk.test(previous)) return false
+
+        // Ask first: if the owner declines, the cast must go on with the previous stack
+        if (!owner.storeReplacement(previous, replaceWith)) return false
+
+        currentStack = replaceWith
+        return true
+    }
 
     // Hex color: read from the player
     override fun getPigment(): FrozenPigment? = HexAPI.instance().getColorizer(caster)
@@ -96,4 +123,20 @@
      * that extraction always returns 0.
      */
     fun allowLateExtraction(): Boolean = false
+
+    /**
+     * Keeps the stack outside the cast, for example in an inventory slot, and takes in whatever a
+     * spell swaps it for.
+     */
+    fun interface StackOwner {
+
+        /**
+         * Called for every matching swap, so possibly more than once per cast. Return true once
+         * [replacement] is stored in place of [previous], or false to decline the swap.
+         *
+         * The rest of the cast works on the [replacement] instance itself. An owner that stores a
+         * copy will not see later changes to it, such as a smaller count.
+         */
+        fun storeReplacement(previous: ItemStack, replacement: ItemStack): Boolean
+    }
 }
